The leading strip of the text field takes its icon size, scale type, tint and prefix text only while it is being built. A screen that later needs a bigger icon, another tint or a different prefix has no single call that keeps the stored value and the view in step. The same goes for the icon's click and long-click listeners. Let all of these be changed on a live field and take effect at once, with the same validation as at construction. Fields configured only from XML must look and behave as they do today.

The constructor does two jobs at once for most of its settings: it reads a value from the typed array, and it applies that value to the icon button or the prefix view. The applying half is written inline, so it runs once and nothing can run it again. Size, scale type and prefix text all follow this pattern, and each keeps a copy in a field next to the view it configures.

Those paired copies are the real difficulty. A size lives in startIconSize and also as the button's minimum width and height. A prefix lives in prefixText and also as the text of the prefix view. A caller who changes only one half gets a strip that disagrees with itself, and these lines offer no operation that moves both halves together.

Take the size first. Suppose the constructor resolves 48: it stores 48 and sets both minimums to 48. If a caller later writes 120 into startIconSize, the button still has 48 as its minimum, because the code that pushes the number to the view has already run. If the caller sets the minimums directly instead, the field goes on saying 48. With the new setter, passing 120 passes the check, differs from 48, and moves the field and both minimums to 120.

The prefix shows the same problem with a more visible result. Say the field is built with "$", so prefixText is "$" and the view shows it. Setting an empty string on the view alone leaves prefixText at "$", and since the visibility rule looks for non-null text, the strip goes on counting an empty prefix as shown. Through the new method an empty string is stored as null, the view receives the raw text, and updateVisibility runs straight afterwards.

I want the constructor to use the same methods that later callers use, rather than putting a second set of code beside it. Two copies of the size check or of the empty-to-null rule would drift apart sooner or later. So the constructor keeps what belongs to it, which is reading attributes and choosing defaults, and hands the values over. Its order does not change: size before scale type, and the prefix text just before the two children are added.

The listeners already show what duplication costs. The constructor and the branch of setStartIconDrawable that handles a null drawable both spell out the same sequence: clear the click listener, call Gv.Y with the stored long-click listener, null the stored one, clear it on the view, and call Gv.Y with null. That sequence is really two operations, one per listener. Once each is a method, both sites become two calls with null, and the calls reach the button in exactly the order they do now.

The stored long-click listener matters when only the click listener changes. Gv.Y is handed the long-click listener each time, so it probably derives some state of the button from both. Setting a click listener therefore has to pass the stored long-click listener and not null. That is why the long-click setter records its argument before touching the view, and why callers should not go straight to the button for this.

Tint needs more care, because it is only meaningful with a drawable. At present setStartIconDrawable finishes by passing the stored list to Gv.R. The new tint method stores both the list and the mode, then applies them through Gv.b and Gv.R only if the button already holds a drawable. Without one, the values simply wait, and the next setStartIconDrawable call uses them. I take list and mode together because Gv.b needs both, and two separate setters would apply a half-changed tint in between.

I considered skipping the tint work when neither value differs from the stored one, as the size code does. I leave that out. If some code has written the tint fields directly, such a check would turn the very call meant to apply them into a no-op. Applying the same tint twice should be harmless. The size comparison stays, since it exists today and the note that a resolved 0 leaves the minimums alone depends on it.

The size check keeps its exact condition and message. A value of -1 throws IllegalArgumentException with "startIconSize cannot be less than 0" before anything is stored, so a rejected call leaves the old size in place. Zero is allowed. On a fresh strip it changes nothing, because the field starts at 0; on a strip that holds 48 it now sets both minimums back to 0, which is the sensible reading of a runtime reset.

For the prefix I also call updatePrefixPadding before updateVisibility. A strip that has had neither icon nor prefix may be gone and so never measured, which means the prefix view's padding may be out of date at the moment it first appears. Refreshing it first means that q() on the text input layout sees current padding as well as current visibility. During construction there is probably no edit text yet, and then I expect the extra call to have nothing to do.

Some things I leave alone on purpose. The content description has no stored twin, so setting it on the button is already complete, and the null-drawable branch keeps its own small check for it. I also do not make the size setter call q(). Changing a view's minimum size requests a layout, and the text input layout presumably updates its own offsets when it measures. That is worth checking on a device with a large icon and a long prefix.

A test should pin down both halves of each setting. After a size of 120, the field and both button minimums read 120; after -1, the exception is thrown and they still read 120. After changing "$" to an empty string with the icon gone, prefixText is null and the strip is gone, and setting "€" brings both back. A scale type set late should be readable from the field and from the button alike.

For listeners, a test can set a long-click listener, then a click listener, and confirm that the long-click one still fires; clearing the drawable should then leave the stored listener null. For tint, it should cover both orders: tint before the drawable and tint after it should end in the same look. Finally, a field inflated from XML alone should come out with the same size, scale type, prefix and visibility as it does at present, because the constructor now relies on the same methods.

@@ -5,7 +5,8 @@
  * then adds the two children. Showing or hiding the icon goes through setStartIconVisible, which
  * recomputes the prefix padding and the strip's visibility. updateVisibility then calls the text
  * input layout's q(). Padding is recomputed again after each measure so that it follows the
- * EditText's compound padding.
+ * EditText's compound padding. The icon's listeners, tint, minimum size and scale type, and the
+ * prefix text, can also be changed after construction through the setters of this class.
  */
 package unnamed;
 
@@ -64,15 +65,10 @@
         if (AppHelpers.isLargeFontScale(getContext())) {
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        // Clears the icon's click listener, the stored long-click listener and the view's
-        // long-click listener, passing each to Gv.Y in turn; setStartIconDrawable runs the same
-        // sequence when the drawable is removed.
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        Gv.Y(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        Gv.Y(checkableImageButton, null);
+        // The icon starts without listeners; setStartIconDrawable makes the same two calls when the
+        // drawable is removed.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) cacheStore.c;
         // Tint list and mode are read before the drawable because setStartIconDrawable applies the
         // stored tint when the drawable is set.
@@ -96,21 +92,9 @@
             checkableImageButton.setCheckable(typedArray.getBoolean(64, true));
         }
         // Defaults to the Material minimum touch target size; a negative value throws.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Because startIconSize starts at 0, a resolved 48 px sets the minimum width and height to
-        // 48, while 0 changes nothing.
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconSize(typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleType = Gv.p(typedArray.getInt(68, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(Gv.p(typedArray.getInt(68, -1)));
         }
         captionTextView.setVisibility(View.GONE);
         captionTextView.setId(R.id.textinput_prefix_text);
@@ -124,14 +108,9 @@
         if (typedArray.hasValue(61)) {
             captionTextView.setTextColor(cacheStore.t(61));
         }
-        CharSequence text2 = typedArray.getText(59);
-        // An empty or missing prefix is stored as null, which updateVisibility treats as no
-        // prefix; the view still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        captionTextView.setText(text2);
-        // Runs before the children are added, so q() on the text input layout already sees the
-        // final visibility.
-        updateVisibility();
+        // Also updates the visibility. This runs before the children are added, so q() on the text
+        // input layout already sees the final state.
+        setPrefixText(typedArray.getText(59));
         addView(checkableImageButton);
         addView(captionTextView);
     }
@@ -169,15 +148,58 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        Gv.Y(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        Gv.Y(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (checkableImageButton.getContentDescription() != null) {
             checkableImageButton.setContentDescription(null);
         }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        this.startIconView.setOnClickListener(onClickListener);
+        Gv.Y(this.startIconView, this.startIconLongClickListener);
+    }
+
+    /**
+     * Stores the listener as well, because setStartIconOnClickListener passes it to Gv.Y again.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconLongClickListener = onLongClickListener;
+        this.startIconView.setOnLongClickListener(onLongClickListener);
+        Gv.Y(this.startIconView, onLongClickListener);
+    }
+
+    /**
+     * Stores the tint for later drawables and applies it at once when a drawable is already set.
+     */
+    public final void setStartIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        this.startIconTintList = colorStateList;
+        this.startIconTintMode = mode;
+        if (this.startIconView.getDrawable() != null) {
+            Gv.b(this.textInputLayout, this.startIconView, colorStateList, mode);
+            Gv.R(this.textInputLayout, this.startIconView, colorStateList);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels; a negative size throws.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Because startIconSize starts at 0, a first size of 48 px sets the minimum width and
+        // height to 48, while a first size of 0 changes nothing.
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     /**
@@ -216,6 +238,18 @@
         captionTextView.setPaddingRelative(paddingStart, compoundPaddingTop, dimensionPixelSize, paddingBottom);
     }
 
+    /**
+     * An empty or missing prefix is stored as null, which updateVisibility treats as no prefix; the
+     * view still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        // A strip that was gone may not have been measured yet, so its padding is refreshed first.
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // 8 and 0 are GONE and VISIBLE. The prefix shows only with non-null text while the hint is
         // not hidden, and the strip shows if either child is visible; for example, with the icon
